When the camera permission is not yet held, two quick taps on the home screen each show their own explanation popup and each start their own permission request. A single answer can then lead to two screens opening on top of each other, or to the denial handling running twice. While a camera permission request from a screen is waiting for an answer, further requests from that same screen should be ignored, and their action should not run later. Once the user has answered either way, the next tap must work as it does today. Requests with the permission already granted, or from another screen, must not be affected.

requestCameraPermission has two paths. If the permission is already held, onAllowed runs at once and nothing is shown. Otherwise it shows a CameraPermissionDescDialog, starts a request, and calls onAllowed only from onGranted. Nothing on the second path remembers that a request is already open. The function treats every call as the first one, although the answer arrives later through a callback and the user can tap again before that.

Take two fast taps on the same entry with the permission missing. Under the present lines the first call creates popup one and request one, and the second creates popup two and request two. Each request has its own callback object, which closes over its own popup and its own onAllowed. If the user allows access and the library answers both requests, which it probably does, onAllowed runs twice and two screens start. If the user refuses, onDenied can run twice, so the toast or the trip to the settings screen is repeated. With two different entries the result is odder still, because two unrelated screens can open from one grant.

The popup itself probably catches touches once it is on screen, so the window is short, but it is exactly the window a double tap falls into. Relying on the popup as a barrier would tie correctness to how fast it attaches. I would rather have the function that opens the request know that it is open.

The state I need is which context is waiting. A single Boolean would be smaller, but it has a bad failure: if a screen closes before its answer arrives and no callback comes, the flag stays set and every later screen is blocked. Keying by context avoids that, since a recreated or different Activity is a different key. I use a set backed by WeakHashMap, so the set does not keep a closed screen in memory. Its add returns false when the context is already there, which makes the check and the registration one step.

The position of the check matters. It goes after the early return for a held permission, so that path neither reads nor changes the set, and a stale entry can never block someone who has since granted access. It goes before the popup is built, so an ignored call shows nothing. With the new lines, the same two taps give one popup, one request, and at most one onAllowed. The second call finds its context in the set and returns, and its onAllowed is dropped, not queued. Queuing it would bring back the two stacked screens.

The entry has to leave the set in both callbacks. In onGranted I remove it before dismissing the popup and calling onAllowed, so the state is already right whatever onAllowed does. In onDenied the removal sits above the doNotAskAgain branch, so it covers both outcomes. If it were missed there, a refusal would make every later tap from that screen do nothing, and that would break the rule that the next tap asks again. So after a tap, a refusal and another tap, the second tap still shows the popup and asks.

There are limits. The set compares contexts by identity, so two wrappers around one Activity would count as two; I still have to check that the home entries all receive the same context. The set is not synchronised, which is fine as long as clicks and permission callbacks arrive on the main thread, as they should. Double taps with the permission already held are a separate matter and keep their present behaviour. The header comment says the lists and lambdas are the only shared state, which stops being true, so it needs rewording along with the function's own description.

A test should pin down four things: two calls from one context before an answer produce one request and one onAllowed on grant; a call after a denial asks again; a call from a second context while the first is waiting still asks; and a call with the permission held runs onAllowed every time.

@@ -4,8 +4,10 @@
  * handler here. The handler first records a tracking event. It then either starts a screen
  * directly or goes through requestCameraPermission, which runs its callback only once the
  * permission is held. openCameraWithPermission is the shared route into CameraActivity: it passes
- * a title, a CameraType and an optional OCR sub-type as extras. The only shared state is the
- * top-level lists and lambdas, so the functions can be called in any order.
+ * a title, a CameraType and an optional OCR sub-type as extras. Besides the top-level lists and
+ * lambdas, the only shared state is the set of contexts waiting for a permission answer. Only
+ * requestCameraPermission uses it, to ignore a repeated request while one is still open, so the
+ * functions can be called in any order.
  */
 package app.home
 
@@ -29,10 +31,24 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Contexts whose camera permission request has not been answered yet. A context is added before
+ * the request starts and taken out by whichever callback answers it. The keys are weak, so this
+ * set does not keep a screen in memory if it closes before an answer arrives. Not synchronised:
+ * clicks and permission callbacks are expected on the main thread.
+ */
+private val contextsAwaitingAnswer: MutableSet<Context> =
+    Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
 
 /**
  * If the permission is already granted, onAllowed runs at once and nothing is shown. Otherwise
  * onAllowed is called only from onGranted, so on denial the caller gets no callback at all.
+ *
+ * While a request from the same context is still waiting for an answer, a further call is ignored:
+ * it shows nothing, asks nothing, and its onAllowed is never run.
  */
 fun requestCameraPermission(context: Context, onAllowed: () -> Unit) {
     // One-element array, spread into permission(*permissions) below, so the granted check and the
@@ -45,6 +61,12 @@
         return
     }
 
+    // add returns false when a request from this context is still open. Asking again would stack a
+    // second popup on the first and could run two actions on one grant, so this call is dropped.
+    if (!contextsAwaitingAnswer.add(context)) {
+        return
+    }
+
     // Shown before the request so it sits alongside the system prompt. The reference is kept so
     // that both callbacks can dismiss it.
     val popup = context.showXPopup(
@@ -58,6 +80,8 @@
             // allGranted is not checked. Reaching this callback is treated as permission to
             // continue.
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                // Released first, so the request no longer counts as open when onAllowed runs.
+                contextsAwaitingAnswer.remove(context)
                 popup.dismiss()
                 onAllowed()
             }
@@ -66,6 +90,9 @@
             // the permission settings screen. Otherwise only a toast is shown, and the next tap
             // asks again.
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                // Released for both outcomes below; otherwise later taps from this context would
+                // be ignored.
+                contextsAwaitingAnswer.remove(context)
                 popup.dismiss()
                 if (doNotAskAgain) {
                     Toaster.show(context.getString(R.string.camera_permission_denied_message))
